On the screen for choosing an institution and favourite stores, the lists stay usable while a save is running, and the screen does not cope with that. Ticking a store re-enables the save button, so a second save can start on top of the first. When a save succeeds, the institution remembered is whichever is selected by then, even if another one's stores were sent, and the screen closes, dropping later changes.

Only one save should run at a time. A successful save should remember the institution it was started with, and the screen should stay open if the choice changed meanwhile.

The screen has one field, `selected`, that answers two different questions: which institution is chosen right now, and which institution the running save is about. As long as nobody touches the screen during a save the two answers agree. Nothing enforces that, though, because only the save button is switched off while the request runs; the lists keep reporting taps.

The first consequence shows up in the button. `onUpdateFavoritesLoading(true)` disables it, but `onStoreSelect` calls `updateUi`, and `updateUi` sets the button enabled whenever `selected` is not null. During a save that is always the case, since `save` only sends when `selected` is set. So one tick in the store list undoes the lock while the progress indicator is still showing.

The second press then goes through `save` again. It overwrites `saveTask` with the new task and never detaches the old one, so both requests can report back to the activity. The cleanup described beside the task fields can only reach the task held in the field, which leaves the first listener attached. During onboarding, if both report success before the screen is gone, `AppNavigation.openApp` is called twice.

The second consequence is the worse one, because it leaves wrong data behind. `onUpdateFavoritesLoaded` writes `selected` to the preferences as it stands at that moment. Suppose institution A is selected and the user presses save, then picks B before the answer arrives. The request carries the favourites chosen for A, yet the success handler stores B and finishes. The remembered institution and the saved favourites now belong to different choices, and B's stores have never been sent.

With the new lines the same sequence runs differently. Pressing save calls `markSent`, which copies A into the sent institution and clears the changed flag. Picking B sets the current institution to B and raises the flag. On success A is written, matching what was sent, and because the flag is up `leave` is not called. The user is still on the screen with B selected and can save it with another press.

A smaller example covers the button. With A selected and a save running, ticking a store today evaluates `selected != null`, gets true and enables the button. Under the new rule `canSave` also requires that no save is running, so the result is false and the button stays off. Once `onUpdateFavoritesLoading(false)` arrives, `updateUi` runs again, `canSave` gives true, and the button comes back. The plain case of saving and touching nothing else still ends as it does now: the institution is written, the app opens outside edit mode, and the screen finishes.

I considered freezing both lists while the save runs. The adapters are told about taps through their own row handling, and from the calls made here I know of no switch to disable them. Intercepting touches on the two recycler views would cover fingers but probably not keyboard or accessibility clicks, and it would stop scrolling for as long as the network takes. Letting the user carry on and being exact about what was sent is more dependable.

I also considered sending the newer choice automatically as soon as the first save succeeds. That would start a request from inside the success callback of the previous one, and it would submit a selection the user may still be halfway through. Keeping the screen open leaves the decision with them, at the cost of one more press. It also means a finished screen always stands for a choice that was really saved.

Several facts now belong together: the current institution, the sent one, whether anything changed since sending, and whether a save is running. Loose fields on the activity are how the present mix-up came about, so I put them in a small private class, `ChoiceState`, with methods named after the events. The activity remains the listener for both tasks, because the listener interfaces may ask for more than the two save callbacks handled here, and whatever else they need is probably supplied by `BaseActivity`.

The order of the callbacks needs care. I don't want to assume whether the end of loading is reported before or after success, so clearing the running flag must not discard the sent institution. `setSaving` touches only the flag, and the sent institution stays until the next `markSent`. If success comes first and the screen stays, the button is released by the loading report that follows. A failed save, assuming it reports the end of loading without success, writes nothing and makes the button available again, as today.

The running flag follows what the task reports instead of being raised in `save` itself. If a request ever ended without any loading report, a flag raised by hand would keep the button disabled for good. The price is a possible short gap between the press and the first report in which a second press could slip in. For that gap `save` detaches the previous task before starting the next, the same way the stores load replaces its own, so only the latest request can close the screen.

Picking the institution that is already selected counts as a change too. That is deliberate: `onInstitutionSelect` recomputes the favourites through `StoresUtils.updateFavorites`, so the store selection may differ even when the institution does not. Ticking a store and unticking it again also counts, which can leave the screen open when nothing differs in the end. That errs on the safe side, and comparing ids would not be worth the extra code. One thing still has to be checked: that `getSelectedIds` hands out a copy, since a live collection could let a later tick leak into a running request.

Callers see no difference in how they open the screen. `MyPageActivity` opens it with edit mode on and `AppNavigation` with it off, and `create` keeps its signature and its extra. What they can notice is that a successful save no longer always closes the screen. The comments that promise it does are brought in line. Leaving the screen in the middle of a save still detaches the listener, as the note on the task fields says, and I leave that alone.

A test should pin the sequence rather than the helper class. Select A, press save, pick B, report success: A is in the preferences and the activity is not finishing. Press save again and report success: B is stored and the screen finishes. A second case ticks a store between `onUpdateFavoritesLoading(true)` and `onUpdateFavoritesLoading(false)` and checks that the button is disabled until the latter. A third saves without touching anything and checks that onboarding opens the app while edit mode only finishes.

@@ -4,7 +4,9 @@
  * load stores and at once loads the cached list. Each stores-loaded event reloads the cache, and
  * every load rebuilds both the institution list and the store list. Picking an institution
  * replaces the favourites with its stores, which are marked permanent in the store list. A
- * successful save stores the institution and either opens the app or, in edit mode, just finishes.
+ * successful save stores the institution it was started with and then either opens the app or, in
+ * edit mode, just finishes. If the choice has changed since the save was started, the screen stays
+ * open instead, so that the newer choice can be saved too.
  */
 package no.ralteria.akademika.ui.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Choice of the institution and the favourite stores. During onboarding saving goes on into the
- * app, otherwise it returns to the caller.
+ * app, otherwise it returns to the caller. A choice that changes while a save is under way keeps
+ * the screen open.
  */
 public class UserStoresMainActivity extends BaseActivity implements
         InstitutionsAdapter.OnInstitutionSelectListener, FavoriteStoresAdapter.OnStoreSelectedListener,
@@ -52,8 +55,8 @@
     private static final String EXTRA_EDIT_MODE = "edit_mode";
 
     /**
-     * With isEditMode true, the up arrow is shown and a successful save only finishes instead of
-     * opening the app.
+     * With isEditMode true, the up arrow is shown and leaving after a successful save only finishes
+     * instead of opening the app.
      */
     public static Intent create(Activity activity, boolean isEditMode) {
         return new Intent(activity, UserStoresMainActivity.class)
@@ -68,10 +71,10 @@
     private LocationManager locationManager;
 
     /**
-     * Null until an institution is restored or picked; while null, the store list is hidden and
-     * save is disabled.
-     */
-    @Nullable private Institution selected;
+     * Has no institution until one is restored or picked; until then, the store list is hidden and
+     * save is disabled. Save is also disabled while another save is under way.
+     */
+    private final ChoiceState choice = new ChoiceState();
     /**
      * There are separate fields for loading and saving, so starting one never drops the other's
      * listener; both are detached in onDestroy.
@@ -104,7 +107,7 @@
         locationManager = LocationKit.createManager()
                 .setLocationListener(storesAdapter::setLocation);
 
-        selected = AppPreferences.getSelectedInstitution();
+        choice.restore(AppPreferences.getSelectedInstitution());
         storesAdapter.setSelectedIds(LiquidServices.getFavoriteStoresIds());
         // Applies the restored selection before any stores arrive, so the list visibility and the
         // save button already match it.
@@ -162,6 +165,7 @@
         // Institutions are derived from the loaded stores. The selection and the permanent ids are
         // applied again because the lists are rebuilt on every load.
         institutionsAdapter.setList(StoresUtils.getInstitutions(stores));
+        Institution selected = choice.getInstitution();
         institutionsAdapter.setSelected(selected);
         // Stores of the selected institution are permanent; with no selection, none are.
         storesAdapter.setPermanentIds(selected == null ? null : selected.getStoreIds());
@@ -170,7 +174,7 @@
 
     @Override
     public void onInstitutionSelect(Institution institution) {
-        selected = institution;
+        choice.pickInstitution(institution);
         institutionsAdapter.setSelected(institution);
         // The new institution's stores become favourites in place of the previous one's
         List<String> favorites = StoresUtils.updateFavorites(institution);
@@ -182,30 +186,43 @@
 
     @Override
     public void onStoreSelect() {
+        choice.changeStores();
         updateUi();
     }
 
     private void save() {
-        // Without an institution nothing is sent; updateUi also keeps the button disabled in that
-        // case.
-        if (selected != null) {
-            saveTask = LiquidServices.updateFavoriteStores(storesAdapter.getSelectedIds())
-                    .setListener(this);
-            saveTask.exec();
-        }
+        // Nothing is sent without an institution or while another save is under way; updateUi also
+        // keeps the button disabled in both cases.
+        if (!choice.canSave()) return;
+
+        // A previous request that has not reported anything yet is detached, so only the latest
+        // one can store its institution and close the screen.
+        if (saveTask != null) saveTask.setListener(null);
+        choice.markSent();
+        saveTask = LiquidServices.updateFavoriteStores(storesAdapter.getSelectedIds())
+                .setListener(this);
+        saveTask.exec();
     }
 
     @Override
     public void onUpdateFavoritesLoading(boolean loading) {
         views.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        views.save.setEnabled(!loading);
+        choice.setSaving(loading);
+        updateUi();
     }
 
     @Override
     public void onUpdateFavoritesLoaded() {
         // The institution is written to preferences only once the favourites update reports
-        // loaded.
-        AppPreferences.saveSelectedInstitution(selected);
+        // loaded. It is the one the save was started with, which may not be the current one.
+        AppPreferences.saveSelectedInstitution(choice.getSentInstitution());
+        // A choice made since then has not been sent, so the screen stays open for another save.
+        if (!choice.isChangedSinceSend()) {
+            leave();
+        }
+    }
+
+    private void leave() {
         // Onboarding goes on into the app; in edit mode, finishing returns to the caller.
         if (!isEditMode) {
             AppNavigation.openApp(this);
@@ -214,9 +231,76 @@
     }
 
     private void updateUi() {
-        views.storesTitle.setVisibility(selected == null ? View.GONE : View.VISIBLE);
-        views.stores.setVisibility(selected == null ? View.GONE : View.VISIBLE);
-        views.save.setEnabled(selected != null);
+        int storesVisibility = choice.getInstitution() == null ? View.GONE : View.VISIBLE;
+        views.storesTitle.setVisibility(storesVisibility);
+        views.stores.setVisibility(storesVisibility);
+        views.save.setEnabled(choice.canSave());
+    }
+
+    /**
+     * Keeps the choice on the screen apart from the one sent with the latest save. The lists stay
+     * usable while a save is under way, so the two can differ by the time it succeeds. The store
+     * ids themselves are held by the stores adapter; here it only matters that they changed.
+     */
+    private static class ChoiceState {
+        @Nullable private Institution institution;
+        @Nullable private Institution sentInstitution;
+        private boolean changedSinceSend;
+        private boolean saving;
+
+        /**
+         * Sets the previously saved institution, which does not count as a change by the user.
+         */
+        void restore(@Nullable Institution restored) {
+            institution = restored;
+        }
+
+        /**
+         * Counts as a change even for the current institution, because picking it again replaces
+         * the favourite stores.
+         */
+        void pickInstitution(Institution picked) {
+            institution = picked;
+            changedSinceSend = true;
+        }
+
+        void changeStores() {
+            changedSinceSend = true;
+        }
+
+        /**
+         * Remembers the current institution as the one being saved. Later changes do not affect
+         * it.
+         */
+        void markSent() {
+            sentInstitution = institution;
+            changedSinceSend = false;
+        }
+
+        /**
+         * Leaves the sent institution alone, since success may be reported after loading ends.
+         */
+        void setSaving(boolean isSaving) {
+            saving = isSaving;
+        }
+
+        boolean canSave() {
+            return institution != null && !saving;
+        }
+
+        boolean isChangedSinceSend() {
+            return changedSinceSend;
+        }
+
+        @Nullable
+        Institution getInstitution() {
+            return institution;
+        }
+
+        @Nullable
+        Institution getSentInstitution() {
+            return sentInstitution;
+        }
     }
 
     private static class ViewHolder {
